A chat history template can only show one value. When a message arrives with several parameters, every %s in its text gets the first one, so a template meant to give a place and a time shows the place twice. Numbered placeholders such as %2$s, which let a wording put the values in another order, are shown to the user raw. Each %s should take the parameter at its own position, and a numbered one the parameter it names. A lone parameter should still fill every %s. A placeholder without a matching parameter should stay as sent.

The template branch of fromHistoryMessage takes response.parameters.firstOrNull() and, when there is one, calls replace on the message text with the literal "%s" and that parameter's value. String.replace changes every occurrence, so the first parameter lands in every slot, and nothing past the first element of the list is ever read. The data for a richer message is already there, since parameters is a list; the factory simply ignores most of it.

Take the template text "Arriving at %s around %s" with the parameters "North Gate" and "10:45". Today the result is "Arriving at North Gate around North Gate". The sentence still reads like a sentence, which makes it worse than a visible failure: the user gets a wrong statement and the time is lost without any sign. With each slot taking the parameter at its own position, the same input gives "Arriving at North Gate around 10:45".

The second gap is wording that needs the values in another order. "Around %2$s at %1$s" does not contain the two characters %s next to each other anywhere, so the present replace finds nothing and the user sees the markers themselves. With the same two parameters it should become "Around 10:45 at North Gate". This notation is the one that the Java and Android formatters use, so it is the natural one to accept, and it belongs in the same change because both forms answer the question of which parameter goes where.

The obvious shortcut is String.format with the values spread as arguments. I decide against it because it is stricter than the present code. It throws when a slot has no argument, and it throws on a stray percent sign in the text, as in "50% off at %s", where the space after the sign is read as a flag. The present replace copes with that text happily. A history entry comes from a server response, and a slightly odd template should not stop it from being built.

Another option is a loop that calls replaceFirst once per parameter. It handles order, but it scans the text again after every insertion. If the first value itself contains %s, the second parameter would go into that value and not into the template. The present single replace does not have that problem, because it never looks at what it has inserted. I want to keep that property, so one pass over the template with a pattern is the better shape.

The pattern is a percent sign, optionally digits and a dollar sign, then s. For plain slots it matches exactly where the literal "%s" matches today. I use the Regex.replace overload that takes a lambda, and that choice matters: its result is inserted literally, while the overload that takes a replacement string gives dollar signs and backslashes a special meaning. A value such as "$5" must come out as "$5", which is also what the literal replace gives.

Compatibility needs care when there is just one parameter. A template such as "%s: your driver is at %s" with the single value "North Gate" has both slots filled today, and a server template may well rely on that repetition. Strict positions would leave the second slot raw, which would be a step back for messages that work. So a single parameter keeps filling every plain %s, and positions only count once there are two or more parameters, which is precisely where the present output is wrong.

When there are several parameters but still too few, say three plain slots and two values, the third slot stays as %s. Today it would receive the first value. I prefer the raw marker, because repeating an unrelated value is the very fault being fixed, and because a template with no parameters at all already keeps its raw text. That last case needs no branch of its own any more: an empty list offers no value for any slot, so each match is put back as it was and the text comes out unchanged.

Numbered slots follow the same rule. Numbers start at 1, so %1$s is the first parameter, while %0$s and a number beyond the end of the list find nothing and stay in place. A number too long for an Int must not throw either, so it is parsed with toIntOrNull and treated as having no match. The allowance for a lone parameter does not extend to numbered slots: %2$s explicitly asks for a second value, and filling it with the first would be wrong. If a text mixes both forms, plain slots are counted apart from numbered ones, as the Java formatter does it.

The plain text branch stays out of this. A message whose id is not a template goes through with its messageText as it is, so "50%s off" in ordinary chat is still shown literally even if parameters come with it. The sender mapping and the date conversion do not take part in the filling. The reservation notification uses a named marker and has no list of values, so sharing the new filling with it would gain nothing.

The signature of fromHistoryMessage and the constructor of History keep their form. NewMessageRepositoryImpl maps each response message through the factory, and code elsewhere reads message from a History as a String; both go on compiling. What callers notice is the content of that string for templates with two or more parameters or with numbered slots. The header comment says that one placeholder is filled from the first parameter, which becomes false, so it has to be reworded, and message deserves a short note that it may still hold an unfilled slot.

Tests should pin down two plain slots with two values, the reversed numbered form, and one value repeated over two plain slots. They should also cover three slots with two values, an empty parameter list, %0$s and an overlong number, each leaving the marker in place. One more case should pass a first value that contains both "%s" and a dollar sign, to prove that values are neither filled again nor interpreted. A message that is not a template but carries parameters should stay literal.

@@ -1,8 +1,9 @@
 /*
  * Models a message thread entry as either chat history or a reservation notification, each built
- * by a companion factory. fromHistoryMessage maps the API sender code to a HistoryType and fills a
- * template placeholder from the first parameter. fromReserveNotification puts the reservation
- * number into the title and body and places the creation time in the system default zone. Both
+ * by a companion factory. fromHistoryMessage maps the API sender code to a HistoryType and fills
+ * the placeholders of a template from its parameters, by position or by number.
+ * fromReserveNotification puts the reservation number into the title and body and places the
+ * creation time in the system default zone. Both
  * kinds carry sendDate as a java.time ZonedDateTime.
  */
 package jp.soldario.userapp.domain.model.message
@@ -33,6 +34,10 @@
     data class History(
         override val sendDate: ZonedDateTime,
         val messageId: MessageId?,
+        /**
+         * The text to show. Template placeholders are filled already; one that had no matching
+         * parameter is still in the text as it was sent.
+         */
         val message: String,
         val historyType: HistoryType,
     ): MessageText
@@ -45,6 +50,12 @@
     ): MessageText
 
     companion object {
+        /**
+         * A slot in a template: %s takes the parameters in order, while %2$s takes the second one
+         * wherever it stands. Group 1 is the number and is absent for a plain %s.
+         */
+        private val PLACEHOLDER = Regex("""%(?:([0-9]+)\$)?s""")
+
         fun fromHistoryMessage(response: TextHistoryMessage): History {
             // Code 1 is the user and 2 the driver; any other code, such as 0 or 3, becomes UNKNOWN
             // instead of failing.
@@ -57,16 +68,11 @@
             val message =
                 if (response.messageId?.isTemplate() == true) {
                     // テンプレートがあった場合は該当の文面で置き換え
-                    val param = response.parameters.firstOrNull()
-                    if (param != null) {
-                        response.messageText.replace(
-                            "%s",
-                            param.parameter.value
-                        )
-                    } else {
-                        // A template with no parameters keeps its raw text, %s included.
-                        response.messageText
-                    }
+                    // A template with no parameters keeps its raw text, placeholders included.
+                    fillTemplate(
+                        template = response.messageText,
+                        values = response.parameters.map { it.parameter.value },
+                    )
                 } else {
                     // プレーンテキストの場合はそのまま
                     response.messageText
@@ -78,6 +84,24 @@
                 message = message,
                 historyType = historyType
             )
+        }
+
+        /**
+         * Fills the placeholders of a template in one pass, so that a value which itself contains
+         * %s is shown as it is. Plain placeholders are counted apart from numbered ones, and one
+         * without a matching value stays in the text.
+         */
+        private fun fillTemplate(template: String, values: List<String>): String {
+            var plainCount = 0
+            return PLACEHOLDER.replace(template) { match ->
+                val number = match.groups[1]?.value
+                val value = if (number == null) {
+                    plainValue(values, plainCount++)
+                } else {
+                    numberedValue(values, number)
+                }
+                value ?: match.value
+            }
         }
 
         fun fromReserveNotification(
@@ -103,5 +127,19 @@
                 messageKey = messageKey
             )
         }
+
+        /**
+         * A single parameter fills every plain placeholder; with more, each placeholder takes the
+         * parameter at its own position.
+         */
+        private fun plainValue(values: List<String>, position: Int): String? =
+            if (values.size == 1) values.first() else values.getOrNull(position)
+
+        /**
+         * Numbers start at 1. The result is null for 0, for a number past the last parameter and
+         * for one too large to be an Int.
+         */
+        private fun numberedValue(values: List<String>, number: String): String? =
+            number.toIntOrNull()?.let { values.getOrNull(it - 1) }
     }
 }
